The workshop comment list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, but the next pull-up fetches page 2 again and repeats comments. If the very first load fails, pulling up claims there is no more data. Posting a comment while another page is loading can put that page in the wrong spot, and comments posted by others make rows repeat across pages. Paging should always continue from what is really listed, each comment should appear once, and a reload requested mid-request should follow once that request is answered.

The trouble comes from what `page` means. Today it holds the page last asked for, not the page last received. `onRefresh`, `loadData` and the non-reply branch of `refreshComment` all set it to 1 before anything has come back, and `onLoadMore` raises it before sending. The list only changes when an answer arrives, so between asking and answering the number and the rows disagree. When the answer is a failure, that disagreement can become permanent.

`getCommentError` tries to repair this by stepping `page` back when it is above 1. That is right for a failed load-more, where exactly one step was taken. It cannot be right for a failed refresh, because the old position was overwritten with 1 and nothing remembers it.

Take a list with pages 1 to 3 loaded and `lastPage` at 5. The user pulls to refresh and the request fails. Under the present lines `page` becomes 1, the error handler finds `page > 1` false and leaves it there, and all three pages of rows are still on screen. The next pull-up sees 1 < 5, raises `page` to 2 and asks for page 2, whose rows `loadMore` appends a second time. With the new lines `page` stays at 3 through the failure, and the next pull-up asks for page 4.

The first load has a related gap. `page` and `lastPage` both start at 1, so if that load fails, a pull-up compares 1 < 1 and goes to the branch that puts the footer in its no-more-data state. The user is told the list is finished when nothing was ever loaded. I want a distinct value for nothing loaded yet, and 0 does that without a further field. A pull-up at 0 closes the footer and asks for the first page.

So I redefine `page` as the last page whose rows are in the list. `getCommentSuccess` sets it to 1, `loadMore` raises it by one, and `getCommentError` does not touch it. The decrement disappears because there is no longer an early increment to undo. Remembering the old page in a second variable and restoring it on error would also work for the simple case, but it keeps the number wrong while a request is out, which is the source of the problem.

Overlap is the other half. `refreshComment` is called by the host activity with the new comment, so a reload can begin while a load-more is still out. Neither `loadMore` nor `getCommentError` receives the page it belongs to. Suppose page 4 is on its way when a new comment triggers a reload. If the reload answers first, the list becomes page 1 and the rows of page 4 are then appended straight after it, with pages 2 and 3 missing in between.

Since the callbacks do not identify their request, I prefer to have only one request out at a time, which makes every callback unambiguous. `requesting` is set before the presenter is called and cleared when any of the three callbacks runs. Setting it first matters in case the presenter ever answers within the call itself.

A first-page request made during another one must not be dropped. The answer already under way may have been prepared before the new comment was stored, so relying on it could leave the comment out. I therefore remember the wish in `refreshQueued` and send it once the current answer arrives, whether that answer is a success or a failure. Several wishes during one request collapse into a single reload, which is enough, because that reload starts after all of them.

The alternative is to send the reload at once and discard the late page. That gives a slightly quicker reload, but an error arriving with both requests out could belong to either, and the bookkeeping would have to guess. Waiting costs at most the time of one answer. A pull-up during any request simply closes the footer, because appending a page makes no sense until the current answer has settled the position.

This does rest on the presenter answering each request through `getCommentSuccess`, `loadMore` or `getCommentError`. If some failure were swallowed there, `requesting` would stay true and later reloads would wait. The contract reads that way from this side, but the presenter still has to be checked for a silent path. To limit the reach of such a state, `initView` resets all four paging fields, which is also correct in itself: the list starts empty there, so a position kept from an earlier view would be wrong.

Even with perfect bookkeeping, numbered pages shift when somebody else comments. Suppose, for illustration, ten rows per page, newest first, with ids 50 down to 41 on page 1. If comment 51 is posted before the user pulls up, page 2 begins with 41 again. The present `loadMore` appends it as it comes and 41 appears twice. The new one compares ids against the rows already listed, drops 41 and appends the other nine. Keeping the listed row rather than the incoming one avoids moving anything the user has already seen.

I filter only in `loadMore`, because `getCommentSuccess` replaces every row and has nothing to collide with. A page made up entirely of known rows still counts as loaded, so `page` advances and the next pull-up goes on to the following page. Looking ids up in a set keeps this a single pass over the listed rows and the new ones. Rows that slip to an earlier page because a comment was deleted can still be missed; fixing that would need a different request than a page number.

The requests themselves stay in the form the server gets today: the same id, page 1 with `true` for a reload, and a higher page with `false` for load-more. `loadData` still sends nothing while the id is empty. The refresh and load-more indicators are still closed in the callbacks that close them now, and the closing comes before a waiting reload is sent, so the order on screen is the familiar one.

Tests with a fake presenter should pin down the positions. After three loaded pages and a failed refresh, the next pull-up must ask for page 4; after a failed load-more for page 4, it must ask for 4 again; after a failed first load, it must ask for page 1. A new comment during a load-more must send nothing until the answer, then exactly one reload, also when that answer is an error. A second page overlapping the first by one id must leave that id in the list once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for the item whose id is passed in through getCouserId, and keeps
  * it in step with likes, replies and the comment-details screen. Requests go to the presenter as
- * getComment(id, page, isRefresh), and its callbacks either replace the list, append a page or
- * roll the page back on error. The fields id, page and lastPage are shared by the refresh
- * listener, these callbacks and refreshComment. getCouserId must run before loadData, which skips
+ * getComment(id, page, isRefresh), one at a time, and its callbacks either replace the list,
+ * append a page or report an error that leaves list and page as they were. A reload asked for
+ * while a request is out is sent after that request is answered. The paging fields are shared by
+ * the refresh listener and these callbacks. getCouserId must run before loadData, which skips
  * the request while id is empty. The host must be a WorkShopDetailsActivity, since several paths
  * cast context to it.
  */
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.shehuan.statusview.StatusViewBuilder;
 import com.shehuan.statusview.StatusViewConvertListener;
@@ -90,15 +93,25 @@
      */
     private String id = "";
     /**
-     * Page last requested: reset to 1 on refresh, raised by load-more and stepped back by
-     * getCommentError.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list: 0 until a first page has arrived, 1 after each
+     * getCommentSuccess and one higher after each loadMore. A failed request does not change it.
+     */
+    private int page = 0;
     /**
      * Highest page reported by the last getCommentSuccess. Example: with lastPage 3 and page 2,
-     * load-more asks for page 3, and the next load-more finds 3 < 3 false and ends paging.
+     * load-more asks for page 3; once that has arrived, the next load-more finds 3 < 3 false and
+     * ends paging.
      */
     private int lastPage = 1;
+    /**
+     * True from sending a comment request until getCommentSuccess, loadMore or getCommentError
+     * answers it. The callbacks do not say which request they belong to, so only one may be out.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is asked for while another request is out; requestAnswered sends it.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public int initLayoutResID() {
@@ -130,16 +143,27 @@
         StatusViewBuilder build = new StatusViewBuilder.Builder().build();
         statusView.config(build);
 
+        // The adapter created above is empty, so paging starts from nothing as well.
+        page = 0;
+        lastPage = 1;
+        requesting = false;
+        refreshQueued = false;
+
         // Pull-to-refresh restarts at page 1, and pull-up paging continues only while page is
         // below lastPage.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request, so the server is asked for the next page.
-                // The else branch runs once page has reached lastPage.
-                if (page < lastPage) {
-                    page++;
-                    presenter.getComment(id, page, false);
+                // The last else branch runs once page has reached lastPage.
+                if (requesting) {
+                    // The answer under way may still change the position, so no page is asked for.
+                    refreshLayout.finishLoadMore();
+                } else if (page == 0) {
+                    // The first page never arrived, so that is the one still missing.
+                    refreshLayout.finishLoadMore();
+                    requestFirstPage();
+                } else if (page < lastPage) {
+                    requestNextPage();
                 } else {
                     // With no pages left, the footer is closed and put in its no-more-data state
                     // without sending a request.
@@ -151,10 +175,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // The third argument is true on every first-page request in this class and false
-                // only for load-more.
-                presenter.getComment(id, page, true);
+                requestFirstPage();
             }
         });
         // Child clicks on a comment row; a user whose login flag is not 1 is sent to login and no
@@ -218,15 +239,67 @@
     public void loadData() {
         // With no id yet, no request is sent and the list is left as it is.
         if (!StringUtils.isEmpty(id)) {
-            page = 1;
-            presenter.getComment(id, page, true);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, or queues the reload while another request is out. The answer
+     * under way may be older than the reason for the reload, so it cannot stand in for it.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        requesting = true;
+        // The third argument is true on every first-page request in this class and false only for
+        // load-more.
+        presenter.getComment(id, 1, true);
+    }
+
+    /**
+     * Asks for the page after the last one in the list; page itself moves only in loadMore.
+     */
+    private void requestNextPage() {
+        requesting = true;
+        presenter.getComment(id, page + 1, false);
+    }
+
+    /**
+     * Called at the end of every comment callback; sends the reload that was waiting, if any.
+     */
+    private void requestAnswered() {
+        requesting = false;
+        if (refreshQueued) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Leaves out comments that are already in the list. New comments push older ones to later
+     * pages, so the start of a page can repeat the end of the page before it.
+     */
+    private List<CommentBean.ListBean> withoutListedRows(List<CommentBean.ListBean> list) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (CommentBean.ListBean row : adapter.getData()) {
+            listedIds.add(row.getId());
+        }
+        List<CommentBean.ListBean> newRows = new ArrayList<>();
+        for (CommentBean.ListBean row : list) {
+            if (listedIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
     public void getCommentSuccess(CommentBean bean) {
         // lastPage is refreshed only by first-page responses; loadMore results do not change it.
         this.lastPage = bean.getLastPage();
+        page = 1;
         List<CommentBean.ListBean> list = bean.getList();
         // The count label and empty state come from the host activity's comment total, not from
         // this page's size, so an empty page with a nonzero total still shows the content view.
@@ -242,26 +315,28 @@
         // setNewData replaces the rows, so a refresh drops any pages appended before.
         adapter.setNewData(list);
         smartRefreshLayout.finishRefresh();
+        requestAnswered();
     }
 
     @Override
     public void loadMore(List<CommentBean.ListBean> list) {
-        // Appends the page, then closes the footer opened by onLoadMore.
-        adapter.addData(list);
+        // Appends the rows not listed yet, then closes the footer opened by onLoadMore. The page
+        // counts as loaded even when all of its rows were known.
+        adapter.addData(withoutListedRows(list));
+        page++;
         smartRefreshLayout.finishLoadMore();
+        requestAnswered();
     }
 
     @Override
     public void getCommentError(ResponseException e) {
-        // Undoes the increment made in onLoadMore so the failed page is asked for again; page
-        // never goes below 1. Example: a failed request for page 3 leaves page at 2.
-        if (page > 1) {
-            page--;
-        }
+        // The rows are unchanged, so page is too. Example: with pages 1 to 3 listed, a failed
+        // refresh or a failed request for page 4 both leave page at 3, and load-more asks for 4.
         // Both indicators are closed, since the failed request could have been either a refresh or
         // a load-more.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        requestAnswered();
     }
 
     @Override
@@ -391,9 +466,8 @@
             }
 
         } else {
-            page = 1;
-            // this.id is the target id; the local id above exists only in the reply branch.
-            presenter.getComment(this.id, page, true);
+            // Sent after any request already out, whose answer may lack the new comment.
+            requestFirstPage();
         }
 
     }
